Tapping finish on the last guide page starts a background cleanup of downloaded .apk files. Today that cleanup can crash the app if the download folder is unset or file access is refused. It also always reports success, even when files were left behind. It should fail quietly and report honestly.

The finish handler in onClick starts a raw Thread. That thread builds a File from IpcAppSettings.downloadFolder and hands it to deleteRecursively. Nothing guards that work. If downloadFolder is null, the File constructor throws a NullPointerException. If the platform refuses access, exists, listFiles or delete can throw a SecurityException. Either exception escapes a plain Thread, which on Android probably takes down the whole process. This would happen just after the guide has finished the activity, for a cleanup that is only a courtesy. deleteRecursively also ignores the boolean from file.delete(), and it ends with a hard-coded return true, so its result says nothing.

I want the thread to treat cleanup as best effort. It returns early when no folder is configured and catches SecurityException around the walk. I am deliberately not catching every RuntimeException, because a real programming error should still surface. Inside deleteRecursively, I want the return value to mean what the comment above the method implies. It should be true only if every .apk file it found was deleted and every directory could be listed. The walk must not stop at the first failure, so the loop combines results with a non-short-circuit &= and keeps visiting the remaining entries. A directory whose listFiles returns null now counts as a failure instead of being skipped silently. The "Always true" comment and the listFiles remark both become false and need rewording.

The only caller of deleteRecursively outside itself is that thread, which ignores the result, so nothing outside changes. A test should pin the return value for a mix of deletable and undeletable files, confirm that deletable ones still go, and check that a null folder does not throw.

For example, take a folder holding a.apk, which can be deleted, and b.apk, whose delete fails. Today both are attempted and the method returns true. Afterwards a.apk is still removed, but the method returns false. With downloadFolder null, today the thread dies with a NullPointerException. Afterwards it simply returns.

@@ -99,8 +99,16 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    File downloadFile = new File(IpcAppSettings.downloadFolder);
-                    deleteRecursively(downloadFile);
+                    if (IpcAppSettings.downloadFolder == null) {
+                        // No download folder configured, so there is nothing to clean up.
+                        return;
+                    }
+                    try {
+                        deleteRecursively(new File(IpcAppSettings.downloadFolder));
+                    } catch (SecurityException e) {
+                        // Cleanup is best effort; an uncaught exception here would crash the app
+                        // after the guide has already closed.
+                    }
                 }
             }).start();
             ((AppGuideActivity) getActivity()).onGuideFinished();
@@ -110,25 +118,30 @@
         }
     }
 
-    // deletes every .apk file below the given path
+    // deletes every .apk file below the given path; returns false if any of them could not be
+    // deleted or a directory could not be listed
     private boolean deleteRecursively(File file) {
         // Recursion visits every file below the download folder and deletes files whose name
-        // contains .apk anywhere. A null result from listFiles just skips that directory.
+        // contains .apk anywhere. A null result from listFiles skips that directory and counts as
+        // a failure.
+        boolean allDeleted = true;
         if (file.exists()) {
             if (file.isFile()) {
                 if (file.getName().contains(".apk")) {
-                    file.delete();
+                    allDeleted = file.delete();
                 }
             } else if (file.isDirectory()) {
                 File[] files = file.listFiles();
-                if (files != null) {
+                if (files == null) {
+                    allDeleted = false;
+                } else {
                     for (File currentFile : files) {
-                        deleteRecursively(currentFile);
+                        // Keep going after a failure so one stuck file does not stop the rest.
+                        allDeleted &= deleteRecursively(currentFile);
                     }
                 }
             }
         }
-        // Always true, regardless of what was deleted.
-        return true;
+        return allDeleted;
     }
 }
